Every test here moves gestures through the draw helper, and each point of a stroke creates a new touch event that is never given back. One Z stroke creates eight events and one L stroke six. A single test runs several strokes, so the suite keeps allocating events that are then dropped.

Each event should go back to the platform's pool once the lock view has handled it. Stroke timing and coordinates must stay exactly as they are.

We also need a case showing that the set screen still reads every stroke correctly when many strokes run back to back, because with the change later strokes receive reused event objects.

Today draw() looks up the lock view and works out the cell size from the smaller side. For each point it calls MotionEvent.obtain inline inside view.dispatchTouchEvent, and at the last point it obtains one more event for ACTION_UP. Nothing keeps a reference to those events and nothing recycles them. So every event goes to the garbage collector instead of back into MotionEvent's pool.

This helper is the hot path of the whole class. Every test uses it, and several use it many times. Take updatingTheGesture. The update screen gets L, Z, L, L, and the unlock screen at launch gets Z and then L. A Z stroke is seven points, so seven DOWN or MOVE events plus one UP makes eight. An L stroke is five points plus UP, which makes six. That test alone dispatches 6 + 8 + 6 + 6 + 8 + 6 = 40 events, and each is a fresh allocation that is never returned.

The fix belongs at the point where each event is created. I will move the obtain, dispatch and release steps into one small static helper, touch(view, down, at, action, x, y). It obtains the event with the same arguments draw() passes today, dispatches it, and calls recycle() in a finally block. The finally block means an assertion or exception thrown from the view's touch handling still returns the event.

With the helper, draw() still computes x and y per point as it does now. It calls touch() with the shared down time `time`, the event time `time + i`, and DOWN for the first point and MOVE for the rest. At the last point it calls touch() once more with `time + i + 1` and ACTION_UP. For Z the stroke is still eight events at (150, 150)-style centres for a 900x900 view. They carry the same times and actions as before. The only difference is that after the first event the pool can hand the same object back.

I considered another approach: obtain one event per stroke and mutate it with setAction and setLocation. It would save even more. However, MotionEvent has no public way to change the event time. The existing comment promises that each event is one millisecond after the previous one, and the lock view may rely on event times. So I keep one obtain per event and only add the release.

The risk is that a view which stores the MotionEvent it received would see that object change after recycle(). A gesture lock view most likely copies the coordinates out rather than keeping the event, and the current tests would probably break at once if it did not. I still want a test that pins this down.

The new case launches GestureSetActivity directly, as the short-pattern test already does. It draws the three-point pattern 0, 1, 2 twenty times in a row. After each stroke it asserts the hint reads "至少连接4个点，请重新绘制". It then draws Z twice and asserts the screen is finishing. The existing test already shows that a valid first drawing is accepted right after a short one, so this sequence should end in the confirmed state.

Under the new helper, each short stroke is four events: DOWN, MOVE, MOVE and then UP at cell 2. So the twenty attempts pass eighty pooled events through the view. If the view mixed up a reused event with an earlier one, the hint or the final confirmation would show it. I deliberately do not assert PreferenceCache.isGesture() in this case. Storing the flag probably happens in the security screen's result handling, which this case does not drive.

The class header describes draw() as turning a pattern into one touch stroke. I extend that sentence to say each event goes back to the pool after dispatch, so the comment stays accurate. No other test changes. Every call site still uses draw(screen, points...) with the same signature, and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the gesture lock under Robolectric: setting a pattern from the security screen, refusing a
  * short or mismatched pattern, asking for the pattern at launch, updating it, turning it off, and
  * forgetting it. A pattern is a list of cell indices on a 3x3 grid, and draw() turns it into one
- * touch stroke on the lock view. Z and L are two different valid patterns, so each serves as the
+ * touch stroke on the lock view, handing each event back to MotionEvent's pool once the view has
+ * handled it, since every test draws many strokes. Z and L are two different valid patterns, so each serves as the
  * wrong answer for the other. Each test drives every activity separately, so when a child screen
  * finishes, its result code is handed back to the caller with the shadow's receiveResult before
  * the caller's reaction is checked.
@@ -55,8 +56,22 @@
             // The first point is DOWN and the rest are MOVE, so the view sees a single continuous
             // stroke; the UP at the last point's coordinates ends it, and a one-point pattern gets
             // only DOWN then UP.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == points.length - 1) view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, time, time + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            if (i == points.length - 1) touch(view, time, time + i + 1, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /**
+     * Sends one touch event to the view and recycles it afterwards, so repeated strokes reuse
+     * pooled events instead of allocating a new one per point. The finally block returns the event
+     * even when the view's handling throws.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -114,6 +129,22 @@
     }
 
     @Test
+    public void manyStrokesInARowAreEachReadAsNewOnTheSetScreen() {
+        GestureSetActivity set = launch(GestureSetActivity.class);
+        // Every stroke recycles its events, so later strokes receive reused event objects; the
+        // screen must still read each stroke on its own and keep refusing the short one.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            draw(set, 0, 1, 2);
+            assertEquals("至少连接4个点，请重新绘制", text(set, R.id.gesture_hintTV));
+            assertFalse(set.isFinishing());
+        }
+        // After all the refused strokes, a valid pattern drawn twice still confirms and closes it.
+        draw(set, Z);
+        draw(set, Z);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void withTheLockOnTheLauncherAsksForThePatternBeforeHome() throws Exception {
         loginAs(MOBILE, PASSWORD);
         lockOn(Z);
